Callers of the file downloader cannot tell whether a download actually worked. The listener is called with the same file name after a good download, a malformed URL, a network or disk error, or a failed rename of the temporary file. Anything that relies on the poster or caption file existing has to check the disk itself, or it trusts a file that may not be there. Callers should be able to receive the outcome on the main thread along with the file name. Existing listeners should keep working exactly as they do now.

Today `DownloadTask.doInBackground` opens the URL and streams it into `destinationPath + ".tmp"`. It then renames that file to drop the suffix and returns null. `onPostExecute` then hands `fileName` to `FileDownloader.this.listener` if one is set. Every failure path ends in the same place. A `MalformedURLException` returns null early. An `IOException` or `SecurityException` is logged by the catch blocks and falls through to `return null`. The result of `renameTo` is thrown away. So `onPostExecute` runs in the same way in all these cases, and the listener cannot tell them apart. The class header says as much: failures are only logged, so the listener fires whether or not the file arrived.

This hurts because the callers use the callback as the signal to carry on. The download tracker starts poster and caption downloads with a media id as the file name and receives `onComplete(mediaId)`. The preload worker sets a `completed[0]` flag from a lambda. Neither can know whether the file is actually on disk. The ignored rename is the quietest of these failures. The stream can arrive in full and still never reach `destinationPath`, and nothing is logged at all.

I want to add a way to receive the outcome without disturbing `CompletionListener`. That interface is implemented by a named class in the tracker, and the Kotlin worker builds it by SAM conversion from a one-argument lambda. Adding a second parameter to `onComplete` would break both callers. Adding an abstract method would break the SAM conversion. A default method would depend on the Android build supporting interface defaults, and nothing else in this class relies on that. So I add a separate single-method interface, `ResultListener`, with `onResult(String fileName, boolean success)`, and a public `resultListener` field next to `listener`. It follows the same convention as the existing field: it is read in `onPostExecute`, it may be set after the task starts, and a null value sends nothing. Kotlin callers can still write a lambda for it.

Another option is to change the task's result type from `Void` to `Boolean` and return the outcome from `doInBackground`. Callers only call `execute()`, so that would probably compile for them. But it changes the public signatures of the final `doInBackground` and `onPostExecute` overrides for no real gain. A private `succeeded` field on the task does the same job. AsyncTask guarantees that writes made in `doInBackground` are visible in `onPostExecute`, so the field needs no `volatile`. I also add a small `isSuccessful()` accessor. Code that holds the task object can then ask for the outcome after the callback without setting up a listener. It is only meaningful once `onPostExecute` has run, and its comment says so.

The field starts as false and is set in exactly one place, from the return value of `renameTo`. That one assignment covers every case. The malformed-URL return leaves it false. Any exception thrown by `openStream`, `createNewFile`, the `FileOutputStream` or `read` jumps to a catch block before the rename and leaves it false. A `SecurityException` from the rename itself also leaves it false. If the copy loop finishes and the rename works, it becomes true. I don't need a separate flag for "stream finished", because the rename is only reached after the inner try-with-resources has closed the output stream normally.

Because a failed rename now changes what callers are told, I also log it in the same style as the other failures. The log uses the "FileDownloadHelper" tag and shows both paths. Before this, that failure left no trace at all. The rename comment gets a short note explaining that `renameTo` reports failure by returning false rather than by throwing.

In `onPostExecute` I keep the existing listener call first and unchanged, then call `resultListener` if it is set. The order matters a little. Someone who sets both listeners sees the old notification exactly as before, then the outcome. Setting only `listener`, as both current callers do, behaves exactly as today: same argument, same thread, same unconditional call.

Take a url string with no protocol, such as "poster.jpg". Today `new URL` throws `MalformedURLException`, the error is logged, null is returned, and the listener gets the media id. With the new field, the listener still gets the media id, and a `resultListener` receives that id and false. Now take a reachable URL whose destination is "/data/app/files/posters/abc.jpg". Today the bytes land in "/data/app/files/posters/abc.jpg.tmp", which is renamed, and the listener gets the id. With the new code the same thing happens, `renameTo` returns true, and `resultListener` gets the id and true. If a directory already exists at "/data/app/files/posters/abc.jpg", the rename fails. The listener is still called as before, but now an error is logged and `resultListener` gets false, where before nobody learned anything.

One case stays outside this reporting. When `destinationPath` has no parent directory, `Objects.requireNonNull(parentFile)` throws a `NullPointerException` that the catch blocks do not handle. That exception escapes `doInBackground`, so `onPostExecute` does not run for either listener. I leave it alone because it is not a missing outcome report: the task never reaches the callback stage at all. The mkdirs branch with its odd `HEX_DIGITS` assignment also stays as it is. If the directories cannot be created, `createNewFile` throws an `IOException` afterwards, and that already ends in false.

The comments need updating where they would otherwise be incomplete. The class header should mention the optional result listener and what "success" means. The comment on the malformed-URL return should say that `resultListener` gets false there. The existing comment on `CompletionListener`, "Download completed or failed.", stays true and unchanged. The comment on the new field spells out the contract: true only when the whole stream was written and the ".tmp" file became `destinationPath`.

There are no changes to the temporary file naming, the buffer loop, the log messages of the existing catch blocks, or the constructor. Callers that never touch the new field or accessor see no difference. Partial ".tmp" files left behind by an I/O failure stay on disk as they do now. The comment on `createNewFile` already documents that a later run truncates and rewrites them.

A test should pin down a few things. Use a file URL pointing at an existing temp file and a destination in a fresh directory. It should report true, and the destination should hold the same bytes with no ".tmp" file left. A file URL pointing at a missing file should report false, because `openStream` throws `FileNotFoundException`. A protocol-less url string should report false, and the old listener should still receive the file name in both failure cases. A destination that already exists as a directory should report false through the rename path. `isSuccessful()` should agree with the value passed to `onResult`, and a task with only `listener` set should still receive exactly one `onComplete` call.

@@ -2,7 +2,8 @@
  * Downloads one URL to a file inside an AsyncTask. Bytes stream into destinationPath plus ".tmp",
  * the file is renamed to destinationPath when the stream ends, and the listener then gets fileName
  * on the main thread. Failures are only logged, so the listener fires whether or not the file
- * arrived.
+ * arrived. The optional resultListener is then told on the main thread as well, together with
+ * whether the file really reached destinationPath.
  */
 package com.ralronia.aegis.core.download;
 
@@ -27,8 +28,19 @@
      */
     public CompletionListener listener;
 
+    /**
+     * Read in onPostExecute like listener, and told after it. Unlike listener it learns whether
+     * the download succeeded: true only when the whole stream was written and the ".tmp" file was
+     * renamed to destinationPath. If it is null, no result is sent.
+     */
+    public ResultListener resultListener;
+
     public interface CompletionListener { // Download completed or failed.
         void onComplete(String fileName);
+    }
+
+    public interface ResultListener { // Download finished, with whether the file arrived.
+        void onResult(String fileName, boolean success);
     }
 
     public class DownloadTask extends AsyncTask<Void, Void, Void> {
@@ -36,10 +48,25 @@
         public final String destinationPath;
         public final String fileName;
 
+        /**
+         * Set in doInBackground from the final rename; AsyncTask makes it visible to
+         * onPostExecute. Stays false for a malformed URL, an I/O or security error, or a failed
+         * rename.
+         */
+        private boolean succeeded;
+
         public DownloadTask(String url, String destinationPath, String fileName) {
             this.url = url;
             this.destinationPath = destinationPath;
             this.fileName = fileName;
+        }
+
+        /**
+         * Whether this task left the downloaded file at destinationPath. Only meaningful once
+         * onPostExecute has run.
+         */
+        public final boolean isSuccessful() {
+            return succeeded;
         }
 
         @Override
@@ -55,7 +82,7 @@
             } catch (MalformedURLException e) {
                Log.e("FileDownloadHelper", "malformed url error", e);
                 // Returning null still runs onPostExecute, so a malformed URL also reaches the
-                // listener.
+                // listener; succeeded stays false, so resultListener is told the download failed.
                 return null;
             }
 
@@ -100,7 +127,12 @@
                CharSequence charSequence = oldPath.subSequence(0, index);
                String newPath = charSequence.toString();
                File newFile = new File(newPath);
-               new File(oldPath).renameTo(newFile);
+               // renameTo reports failure by returning false rather than throwing, so its result
+               // decides whether the download counts as successful.
+               succeeded = new File(oldPath).renameTo(newFile);
+               if (!succeeded) {
+                  Log.e("FileDownloadHelper", "rename error " + oldPath + " -> " + newPath);
+               }
             } catch (IOException e) {
                Log.e("FileDownloadHelper", "io error" + e.getMessage(), e);
             } catch (SecurityException e) {
@@ -116,6 +148,10 @@
             if (completionListener != null) {
                completionListener.onComplete(fileName);
             }
+            ResultListener result = FileDownloader.this.resultListener;
+            if (result != null) {
+               result.onResult(fileName, succeeded);
+            }
         }
     }
 }
